Recording and playback durations can only be shown as minutes and seconds. Once a span passes an hour the minutes keep growing, so 3,700,000 ms reads "61:40". Beyond about 24.8 days the long-based version wraps and can show negative numbers. Callers should be able to ask for an hours-minutes-seconds form instead ("01:01:40"), with matching "00:00:00" for empty or reversed spans. A caller holding a plain count of seconds should get the same formatting. Every existing call must keep returning exactly what it returns today.

The duration helpers come in a pair of getTimeDiffe overloads. The one taking two longs subtracts the start from the end and returns "00:00" for a span that is not positive. Otherwise it computes minutes and seconds from `(int) timeDiffer / 1000` and formats each with "%02d", joined by a colon. The one taking two Calendars does its own subtraction and returns "00:00:00" for a non-positive span. Otherwise it hands the two millisecond values to the long overload. Either way the only format a caller can get is mm:ss, with minutes uncapped.

That is fine for short clips but awkward for anything long. The recording controls call the long overload with the record start time and System.currentTimeMillis() to show elapsed recording time. The playback screen calls the Calendar overload for its position label. A recording running past an hour shows "61:40" for 3,700,000 ms, and a ten-hour span shows "600:00". Neither reads well. Nothing in the class lets a caller say "show hours".

There is also the cast. `(int) timeDiffer / 1000` casts first and divides second, so any span above Integer.MAX_VALUE milliseconds wraps. Take 30 days, 2,592,000,000 ms. It becomes -1,702,967,296 as an int, then -1,702,967 seconds, which formats as "-28382:-47". The existing comment already admits this. I do not want to change what current callers get, so I leave that path exactly as it is. The new hours form, which is meant for long spans, should not inherit the wrap.

I add a boolean withHours to both overloads as new three-argument versions. The two-argument versions stay and keep their exact output. The alternative the code half-suggests is switching the existing methods to HH:mm:ss whenever a span reaches an hour. That silently changes labels the recording and playback screens show today, and gives a label whose width jumps at the one-hour mark. An explicit flag keeps the choice with the caller. A separate set of differently named methods would duplicate the subtraction and the non-positive checks, so overloading the name already in use fits better.

The arithmetic for turning a count of seconds into text should live in one place. So I put it in one public static method that takes a long count of seconds and the same withHours flag. With hours it splits into totalSeconds / 3600, (totalSeconds % 3600) / 60 and totalSeconds % 60. Without hours it splits into totalSeconds / 60 and totalSeconds % 60. Each part is formatted with "%02d" exactly as today. Making it public also helps the playback screen, which already gets a whole-second count from getSecondsDiffer and could format that count directly.

The existing two-long overload keeps its non-positive check and its `(int) timeDiffer / 1000` expression, but passes that int to the shared formatter with withHours false. I check this carefully. The int widens to a long with the same value. Java's long division and remainder truncate toward zero just like the int ones, and "%02d" prints a long exactly as it prints an int. So every input, including the wrapped negative ones, produces the same string as before: 125,000 ms still gives "02:05", 3,700,000 ms still gives "61:40", and 30 days still gives "-28382:-47".

The new three-argument long overload delegates straight to the two-argument one when withHours is false, so false means "exactly today's behaviour". When withHours is true it returns "00:00:00" for a non-positive span, matching the width of the hours form. Otherwise it divides the long difference by 1000 without any int cast and formats with hours. So 3,700,000 ms gives "01:01:40", 125,000 ms gives "00:02:05", and 30 days gives "720:00:00" rather than a negative mess. Hours are not capped at 99, which matches how minutes are uncapped in the short form.

The existing two-Calendar overload becomes a call to the three-argument Calendar overload with false. That one keeps the present body: subtract, return "00:00:00" for a non-positive span, otherwise delegate to the long overload, now passing withHours along. With false this reaches the same two-long overload as before, so the playback label is unchanged. With true a non-positive span still gives "00:00:00", which now happens to agree with the hours form. The comment there claims the mm:ss form is always used, so I reword it to cover both forms.

Edge cases I care about: a span of exactly zero goes through the `<= 0` checks, never reaching the formatter. The mm:ss version's "00:00" and the Calendar version's "00:00:00" both stay as they are. A span under one second gives zero whole seconds in both forms: "00:00" or "00:00:00". Leftover milliseconds are truncated, as they are today. The shared formatter called directly with a negative count produces minus signs just as the old int code did. I do not add a guard there, because guarding would change the wrapped output of the old path.

The class header describes the class as formatting time spans as strings without naming a form. Now that there are two forms, I widen that sentence to mention mm:ss and the optional HH:mm:ss, reflowing the lines around it. The two-long overload's comment about duration formatting still holds for the mm:ss path, and the header's remarks about the default zone and the current date stay true.

Nothing about the GMT+8 conversions, the weekday bitmask, the Unix-time formatting or getSecondsDiffer changes. The added methods use only String.format and methods of this class, so no imports are needed. The new overloads do not clash with the existing signatures: a call with two longs or two Calendars still resolves to the two-argument methods. The recording controls and the playback screen compile and behave exactly as before until someone opts in with true.

A test should pin the unchanged outputs first: "02:05" for 125,000 ms, "61:40" for 3,700,000 ms, "00:00" for a reversed long span and "00:00:00" for a reversed Calendar span. It should then check that the three-argument overloads with false return the same strings. With true it should expect "00:02:05", "01:01:40", "00:00:00" for zero and reversed spans, and "720:00:00" for 2,592,000,000 ms. The shared formatter should give "01:01:40" and "61:40" for 3,700 seconds.

@@ -1,7 +1,8 @@
 /*
  * Converts hour-and-minute times between the device's default zone and GMT+8, and formats
- * calendars, time spans, weekday bitmasks and Unix times as strings. Every method is static and
- * stateless; the Date setters and SimpleDateFormat instances work in the default zone, so results
+ * calendars, time spans (as mm:ss, or as HH:mm:ss when hours are asked for), weekday bitmasks
+ * and Unix times as strings. Every method is static and stateless; the Date setters and
+ * SimpleDateFormat instances work in the default zone, so results
  * depend on the device's zone and on the current date and seconds at call time.
  */
 package com.peldetro.helper;
@@ -187,13 +188,20 @@
     }
 
     public static String getTimeDiffe(Calendar startDate, Calendar endDate) {
+        return getTimeDiffe(startDate, endDate, false);
+    }
+
+    /**
+     * withHours为true时按HH:mm:ss显示时长，否则按mm:ss
+     */
+    public static String getTimeDiffe(Calendar startDate, Calendar endDate, boolean withHours) {
         long timeDiffer = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-        // A non-positive span gives "00:00:00", while other spans use the mm:ss form of the long
-        // overload.
+        // A non-positive span gives "00:00:00" in both forms, while other spans use the mm:ss or
+        // HH:mm:ss form of the long overload.
         if (timeDiffer <= 0) {
             return "00:00:00";
         }
-        return getTimeDiffe(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        return getTimeDiffe(startDate.getTimeInMillis(), endDate.getTimeInMillis(), withHours);
     }
 
     public static String getTimeDiffe(long startTimeMill, long endTimeMill) {
@@ -204,8 +212,40 @@
         // The difference is cast to int before dividing, so spans above Integer.MAX_VALUE ms,
         // about 24.8 days, wrap. Minutes are not capped: 125000 ms gives "02:05", 3700000 ms gives
         // "61:40".
-        int minutes = ((int) timeDiffer / 1000) / 60;
-        int seconds = ((int) timeDiffer / 1000) % 60;
+        return formatSeconds((int) timeDiffer / 1000, false);
+    }
+
+    /**
+     * withHours为true时按HH:mm:ss显示时长，否则与两参数版本相同
+     */
+    public static String getTimeDiffe(long startTimeMill, long endTimeMill, boolean withHours) {
+        if (!withHours) {
+            return getTimeDiffe(startTimeMill, endTimeMill);
+        }
+        long timeDiffer = endTimeMill - startTimeMill;
+        if (timeDiffer <= 0) {
+            return "00:00:00";
+        }
+        // Whole seconds come from the long difference, so long spans do not wrap: 3700000 ms
+        // gives "01:01:40".
+        return formatSeconds(timeDiffer / 1000, true);
+    }
+
+    /**
+     * 秒数转时长字符串，withHours为true时为HH:mm:ss，否则为mm:ss
+     */
+    public static String formatSeconds(long totalSeconds, boolean withHours) {
+        // Neither hours nor minutes are capped: 3700 seconds gives "01:01:40" with hours and
+        // "61:40" without.
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":"
+                    + String.format("%02d", seconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
